The on-screen controls can only tap one key: Escape. There is no way to tap another key, or a combination such as Alt+F4, without copying the press, delay and release logic.

Let callers tap any key or combination through the keyboard handler. Keys go down in the order given, come up in reverse about 300 ms later, and carry the matching modifier state. A tap is ignored, and the caller told so, if it is empty, if one of its keys is still down from an earlier tap, or if an earlier tap still holds a modifier; this applies to Escape too. Otherwise Escape behaves as it does now.

The tapping logic in this class is useful, but it is welded to one key. tapEscape takes the executor lock, checks that pendingRelease is null, sends an ACTION_DOWN for KEYCODE_ESCAPE through handleKeyboardKey, and queues a FutureTask that sleeps 300 ms and sends the matching ACTION_UP. Nothing in that sequence is specific to Escape except the constant, yet anyone who wants to tap F11 or Alt+F4 has to rebuild the whole thing, including the guard against repeated taps.

The cheapest generalisation is to pass the key code in and leave the rest alone. That fails in two ways. First, pendingRelease is a single slot, so a tap of F11 shortly after Escape is dropped although F11 is not down. Second, one code is not enough for a combination: two separate taps for Alt and F4 would release Alt first, which is not how a person lets go of a shortcut. So I want one entry point that takes a list of key codes, with tapEscape as a thin call into it.

To allow different keys to overlap, I need to know which keys are down because of a tap, not merely that something is pending. A small set of key codes does that. It is guarded by the same executor lock that already protects pendingRelease, so no second lock and no lock ordering question arises. Keys join the set as they are pressed and leave it after their releases are sent, at the point where pendingRelease is cleared today.

Overlap exposes a timing trap. The constructor creates a fixed pool with one thread, and the queued task sleeps a flat 300 ms once it starts. Suppose Escape is tapped at time 0 and F11 at 100 ms. If I only loosened the guard, the F11 task would start when Escape finishes at about 300 ms, sleep another 300, and release at about 600 ms, so F11 would be held for 500 ms instead of 300. On a remote machine that may be long enough to trigger key repeat.

I solve this by fixing a release time when the keys go down and having the task sleep only for what remains. In the same example F11 gets a release time of 400 ms; the worker reaches it at about 300 and sleeps about 100. Every tap uses the same hold time, and both the release time and the submission happen under the lock, so the queue order is also the order of release times. One thread is therefore enough. The remaining time can be zero or negative if the worker is late, and Thread.sleep rejects negative values, so the sleep has to be conditional.

A scheduled executor would be the other obvious route. I prefer not to take it. The executor field is public and typed as ExecutorService, and a task that is sleeping has a helpful property today: if it is interrupted, the exception is printed and the release still goes out. A delayed task sitting in a scheduler's queue would simply be discarded by an immediate shutdown, leaving the key held. Keeping the sleeping worker keeps that behaviour for the running release.

Modifiers need a rule of their own. If Alt+F4 is tapped and Escape follows 50 ms later, the far end would see Escape while Alt is down, which is a different shortcut. So a tap is refused while any key held by an earlier tap is a modifier. KeyEvent.isModifierKey answers that question directly. This means tapEscape can now be ignored when a combination is still down, but that can only happen once something uses combinations. With Escape alone, the outcome is the one we have now: a tap at 0 is sent, a tap at 100 ms is ignored, and a tap after the release is sent again.

Because a tap can be refused for reasons the caller may not anticipate, the general method should report whether the tap was sent. Ctrl+C followed at once by Ctrl+V is the realistic case: the second shares Ctrl with the first and comes back false, and the caller can decide to try again. I considered queueing such taps, but then presses would move to the worker thread and a burst of taps would play out long after the user stopped. An empty list is refused as well, since there is nothing to press or release. tapEscape stays void.

The events should also look right to whatever handles them. A genuine F4 press with Alt held carries the Alt bits in its meta state, and a handler may consult it. For the key at position i, a press includes the modifiers up to and including that key, and a release includes only those before it. For left Alt then F4, that gives META_ALT_ON | META_ALT_LEFT_ON on the Alt press, the F4 press and the F4 release, and 0 on the final Alt release. Escape on its own gets 0 both times.

The present code builds events with the two-argument KeyEvent constructor, which leaves the times at zero. The constructor that accepts a meta state also wants a down time and an event time. I pass zero for both, so the Escape events do not start carrying timestamps they lack today. Real timestamps might be nicer, but they would be a separate decision that affects every handler.

The list of codes arrives as an array and is read again on the worker thread about 300 ms later. If a caller reused its array in between, the releases would go to the wrong keys and the pressed ones would stay down. Copying the array before the first press removes that risk for almost nothing.

pendingRelease is public, so I keep it and its type. With several releases queued it refers to the latest one, and it becomes null only when no tapped key is left. For Escape alone that is the same as today: non-null from the tap until the release has been sent. Its comment has to say this, and so do the class comment and the warning in the constructor, which speaks of tapEscape alone although any tap will lock on executor and must not happen while the virtual pad is being built.

On threads, presses still go out on the caller's thread under the lock, and releases on the worker outside it. What is new is that a press of one key can coincide with the release of another. Subclasses probably already cope with handleKeyboardKey being called from two threads, since a physical key can arrive during an Escape release, but that still has to be checked in the implementations.

A test needs a subclass that records the arguments of handleKeyboardKey. It should pin down that Escape still gives one down and one up for two quick taps, that Alt+F4 goes down Alt, F4 and up F4, Alt with the meta states above, and that Escape then F11 at 100 ms are each held for roughly 300 ms. It should also cover the refusals: a shared key, a held modifier and an empty list all return false and send nothing. Finally, pendingRelease should be null once the last release is done, and not after the first of two.

@@ -3,13 +3,14 @@
  * handlers that subclasses supply. The constructor chooses the input sink: a RemoteInputsUDP when
  * given a nonzero session pointer, otherwise a NullInputSink. It also builds an on-screen virtual
  * pad from the session's config when one is available, and starts a single-thread executor.
- * tapEscape uses that executor to send a delayed Escape release, and the executor object also
- * serves as the lock for pendingRelease. Subclasses must also supply the InputManager device
- * listener callbacks.
+ * tapKeys, and tapEscape through it, uses that executor to send the delayed releases of tapped
+ * keys, and the executor object also serves as the lock for pendingRelease and tappedKeys.
+ * Subclasses must also supply the InputManager device listener callbacks.
  */
 package app.gamepad;
 
 import android.hardware.input.InputManager;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
 import com.melbero.cgxlib.RemoteInputsUDP;
 import com.melbero.logs.LogsManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -45,6 +48,10 @@
 
 	public InputSink inputSource = null;
 	public static String emptyArray[] = new String[0];
+
+	// How long a tapped key is held. It is the same for every tap, so releases fall due in the
+	// order in which they are queued and one executor thread can serve them all on time.
+	private static final long TAP_HOLD_MS = 300;
 
 	//
 	// Class lifecycle
@@ -76,7 +83,7 @@
 			}
 			if (uiConfig != null) {
 				// The pad receives this handler before executor is assigned below, so nothing the
-				// pad triggers during construction may call tapEscape, which locks on executor.
+				// pad triggers during construction may tap a key, because tapKeys locks on executor.
 				virtualPad = new VirtualPad(uiConfig, this);
 			}
 		}
@@ -87,21 +94,43 @@
 	// Key pressing logic
 	public ExecutorService executor = null;
 	/**
-	 * Non-null while an Escape release is queued; it is read and written only under the executor
-	 * lock.
+	 * The most recently queued release, non-null while any tapped key is still down; it is read
+	 * and written only under the executor lock.
 	 */
 	public FutureTask<Integer> pendingRelease = null;
-
-	/**
-	 * Sends the Escape down event at once on the caller's thread and queues the up event 300 ms
-	 * later. While a release is pending, further taps are ignored, so rapid taps produce one
-	 * press.
+	/**
+	 * Key codes that a tap has pressed and not yet released, guarded by the executor lock.
+	 */
+	private final Set<Integer> tappedKeys = new HashSet<Integer>();
+
+	/**
+	 * Taps Escape. Rapid taps produce one press; see tapKeys for when a tap is ignored.
 	 */
 	public void tapEscape() {
+		tapKeys(KeyEvent.KEYCODE_ESCAPE);
+	}
+
+	/**
+	 * Taps one key or a combination such as Alt+F4. The down events are sent at once on the
+	 * caller's thread in the order given, and the up events follow in reverse order TAP_HOLD_MS
+	 * later. The key codes should be distinct, with modifiers first.
+	 *
+	 * The tap is ignored when it is empty, when one of its keys is still down from an earlier tap,
+	 * or when an earlier tap still holds a modifier.
+	 *
+	 * @return true if the keys were pressed, false if the tap was ignored
+	 */
+	public boolean tapKeys(int... keyCodes) {
 		synchronized( executor) {
 
-			if (pendingRelease == null) {
-				handleKeyboardKey(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
+			if (canTap(keyCodes)) {
+				// The release reads the codes later, so it must not see changes by the caller.
+				final int[] keys = keyCodes.clone();
+				for (int i = 0; i < keys.length; i++) {
+					handleKeyboardKey(keys[i], new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keys[i], 0, metaStateOf(keys, i + 1)));
+					tappedKeys.add(keys[i]);
+				}
+				final long releaseAt = SystemClock.uptimeMillis() + TAP_HOLD_MS;
 
 				// release the key after a short delay
 				pendingRelease = new FutureTask<Integer>(new Runnable() {
@@ -109,19 +138,59 @@
 					public void run() {
 						// An interrupted sleep is only printed; the release is still sent, so the
 						// key is not left held.
-						try { Thread.sleep(300); } catch (InterruptedException e) { e.printStackTrace(); }
-						handleKeyboardKey(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
+						// Part of the hold may already have passed behind an earlier release.
+						long wait = releaseAt - SystemClock.uptimeMillis();
+						try { if (wait > 0) Thread.sleep(wait); } catch (InterruptedException e) { e.printStackTrace(); }
+						for (int i = keys.length - 1; i >= 0; i--)
+							handleKeyboardKey(keys[i], new KeyEvent(0, 0, KeyEvent.ACTION_UP, keys[i], 0, metaStateOf(keys, i)));
 						// Clearing under the lock lets the next tapEscape see that the release has
 						// finished.
 						synchronized (executor) {
-							pendingRelease = null;
+							for (int key : keys)
+								tappedKeys.remove(key);
+							if (tappedKeys.isEmpty())
+								pendingRelease = null;
 						}
 					}
 				}, 0);
 				executor.submit(pendingRelease);
-			}
-
-		}
+				return true;
+			}
+			return false;
+
+		}
+	}
+
+	// Must be called under the executor lock.
+	private boolean canTap(int[] keyCodes) {
+		if (keyCodes.length == 0) return false;
+		for (int held : tappedKeys) {
+			// A modifier that is still down would turn the new tap into another shortcut.
+			if (KeyEvent.isModifierKey(held)) return false;
+		}
+		for (int keyCode : keyCodes) {
+			if (tappedKeys.contains(keyCode)) return false;
+		}
+		return true;
+	}
+
+	// Meta state that results from holding the first count keys.
+	private static int metaStateOf(int[] keys, int count) {
+		int metaState = 0;
+		for (int i = 0; i < count; i++) {
+			switch (keys[i]) {
+				case KeyEvent.KEYCODE_SHIFT_LEFT: metaState |= KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON; break;
+				case KeyEvent.KEYCODE_SHIFT_RIGHT: metaState |= KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON; break;
+				case KeyEvent.KEYCODE_CTRL_LEFT: metaState |= KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON; break;
+				case KeyEvent.KEYCODE_CTRL_RIGHT: metaState |= KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON; break;
+				case KeyEvent.KEYCODE_ALT_LEFT: metaState |= KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON; break;
+				case KeyEvent.KEYCODE_ALT_RIGHT: metaState |= KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON; break;
+				case KeyEvent.KEYCODE_META_LEFT: metaState |= KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON; break;
+				case KeyEvent.KEYCODE_META_RIGHT: metaState |= KeyEvent.META_META_ON | KeyEvent.META_META_RIGHT_ON; break;
+				default: break;
+			}
+		}
+		return metaState;
 	}
 
 	public boolean hasVirtualPad() {
